When a search suggestion or blank-state fetch fails, the caller learns almost nothing about why. A response without a parsed body produces a Throwable with no message, so a server error looks the same as an empty success. The suggestion path also withholds the Throwable altogether, even for ordinary network failures. Both fetches should give the caller's onFailure the actual cause. For a missing body, the message should name the endpoint, the HTTP status and a short, bounded piece of any server error text. Aborted suggestion requests must stay silent, and successful responses must behave as before.

Both fetches end in a retrofit2 callback that either passes a parsed body to callback.onSuccess or calls onFailureImpl. When the body is null, both branches call onFailureImpl(call, Throwable()). That Throwable has no message and no cause. The only useful thing it holds is a stack trace pointing at this class, which says nothing about what the server did.

The information exists at that moment and is then lost. The response object is in scope inside onResponseImpl, but onFailureImpl accepts only the call and a Throwable. Whatever should be known about the status or the error body therefore has to be put into the Throwable before onFailureImpl is called. That is why I build the description at the two else branches and not later in the failure handler.

The suggestion path has a second gap. Its onFailureImpl receives t, but the failure branch calls r0.T2(callback), and t is not among the arguments. The caller therefore cannot get this t, whether it comes from a dropped connection or from a missing body. Better text in the Throwable would be pointless there if this line stayed. The blank-state path already calls callback.onFailure with the original Throwable, so I use the same call for suggestions.

Replacing r0.T2 is the one step with some uncertainty. If it does anything beyond informing the callback, that effect would disappear from suggestion failures, so this still has to be checked before merging. The alternative is to keep it and call onFailure as well, but that could notify the caller twice for one failed request. One direct call is easier to reason about, and it makes the two paths consistent.

Retrofit returns a null body in two quite different situations. For a status outside the 2xx range, body() is null and the payload is in errorBody(). For a 2xx status such as 204, there is simply nothing to parse. These need different texts, because the first is a refused or failed request and the second is a server that answered without content. I branch on response.isSuccessful, so missingBodyError says either that the request failed or that the response has no usable body.

Take a blank-state fetch answered with 503, the reason phrase Service Unavailable and the error body "upstream timeout". Today callback.onFailure receives a Throwable whose message is null. With the new code the message starts with "Search request failed: HTTP 503 Service Unavailable from", continues with the endpoint, and ends with ", server said: upstream timeout". A suggestion fetch with the same answer gives its callback the same form of message, with its own endpoint.

Now take a 204 response with the reason phrase No Content. Today it yields the same message-less Throwable as the 503. Under the new code the message is "Search response has no usable body: HTTP 204 No Content from" followed by the endpoint, and errorBody() is not read at all. The reason phrase can also be empty, as it is over HTTP/2. The status text is therefore trimmed, and a bare 503 reads "HTTP 503" without a doubled space before "from".

The endpoint belongs in the message because optTabInfo can replace the URL on either path, so knowing which fetch failed does not say which address was called. I pass suggestionUrl and blankStateUrl into the helper, since those are the values the requests are made with. A URL that comes from tab info may carry a query string. I cut everything from the first question mark, because parameters add noise and do not belong in an error text.

The error body needs some care. Reading it can throw an IOException, and an exception raised while describing a failure must not replace that failure. I catch it and fall back to the status alone. A gateway may also answer with a whole HTML page, so readErrorDetail collapses each run of whitespace to one space and keeps at most 200 characters, followed by "..." when something was cut. An error body that is empty or only whitespace leaves out the "server said" part. Retrofit buffers error bodies in memory before it delivers them, so reading one here does not wait on the network.

I considered a dedicated exception type with a status field, and also an IOException. A new type would be one more thing for callers to learn, while the need here is only to see the cause. An IOException could make an HTTP error look like a connectivity problem to any caller that distinguishes by type. Keeping a plain Throwable means a missing body still arrives as the same type the blank-state callback gets today, only with a message.

Cancellation stays as it is. A superseded suggestion call still returns early in onFailureImpl, so it reports nothing, and the blank-state path still has no such check. The comment there, however, contrasts its failure handling with that of suggestions, and only the part about cancellation will remain true, so I reword it. The header comment gains a sentence about what a failure carries. AutoSuggestionV14Fragment creates SearchRepositoryImpl without arguments, and that keeps working. A caller that displays t.message would now show technical text where it had null before, which is probably worth a quick check.

Tests should pin down the outcome for each path. A 503 with a short error body must give onFailure a message containing the code and that text, and a 204 must give the no-usable-body wording. An error body of 250 characters without whitespace must be cut to 200 plus "...", while one of exactly 200 must stay whole. For suggestions, a network failure must deliver the same Throwable instance to the callback, and a canceled call must not reach the callback at all. A response with a body must still reach onSuccess only.

@@ -4,7 +4,8 @@
  * and let optTabInfo replace the URL and add post_params. Only the suggestion call is kept in
  * suggestionRequest, so a new suggestion fetch or cancel() aborts the previous one, while this
  * class never cancels blank-state requests. A null response body is treated as a failure on both
- * paths.
+ * paths, and its Throwable names the endpoint, the HTTP status and the start of any error body.
+ * Every reported failure hands its Throwable to callback.onFailure.
  */
 package d.a.a.a.w0.repo
 
@@ -21,6 +22,12 @@
 import d.k.d.j.e.k.r0
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+
+/** Longest piece of a server error body that is copied into a failure message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
 
 class SearchRepositoryImpl : SearchRepository {
     /**
@@ -83,8 +90,9 @@
                         callback.onSuccess(data)
                     }
                 } else {
-                    // A missing body reuses the failure path with a message-less Throwable.
-                    onFailureImpl(call, Throwable())
+                    // A missing body reuses the failure path, which no longer sees the response, so
+                    // the Throwable has to describe it.
+                    onFailureImpl(call, missingBodyError(suggestionUrl, response))
                 }
             }
 
@@ -95,10 +103,50 @@
                     return
                 }
                 if (callback != null) {
-                    r0.T2(callback)
+                    callback.onFailure(t)
                 }
             }
         })
+    }
+
+    /**
+     * Builds the Throwable for a response without a parsed body. A status outside 2xx and a 2xx
+     * status with nothing to parse get different texts, so the caller can tell them apart.
+     */
+    private fun missingBodyError(url: String, response: Response<*>): Throwable {
+        // A url from tab info may carry a query string, which does not belong in an error text.
+        val endpoint = url.substringBefore('?')
+        // The reason phrase can be empty, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            return Throwable("Search response has no usable body: $status from $endpoint")
+        }
+        val summary = "Search request failed: $status from $endpoint"
+        val detail = readErrorDetail(response)
+        return if (detail.isEmpty()) {
+            Throwable(summary)
+        } else {
+            Throwable("$summary, server said: $detail")
+        }
+    }
+
+    /**
+     * Returns the start of the error body on a single line, or an empty string if the body is
+     * missing, blank or unreadable.
+     */
+    private fun readErrorDetail(response: Response<*>): String {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status alone still describes the failure, so this must not replace it.
+            null
+        }
+        val singleLine = errorText.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (singleLine.length > MAX_ERROR_DETAIL_LENGTH) {
+            singleLine.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            singleLine
+        }
     }
 
     override fun fetchBlankState(
@@ -136,7 +184,7 @@
                             callback.onSuccess(data)
                         }
                     } else {
-                        onFailureImpl(call, Throwable())
+                        onFailureImpl(call, missingBodyError(blankStateUrl, response))
                     }
                 }
 
@@ -144,8 +192,8 @@
                     call: Call<SearchBlankStateAPIResponse?>?,
                     t: Throwable
                 ) {
-                    // Unlike suggestions, failures here go straight to callback.onFailure with the
-                    // original Throwable and no canceled check.
+                    // As for suggestions, the caller gets the original Throwable, but there is no
+                    // canceled check because this class never cancels the call.
                     if (callback != null) {
                         callback.onFailure(t)
                     }
